Query parameters are checked only for XML results, and only when the filled-in value matches something. Nothing shows that the JSON results, which the query view actually reads, get `parameterValues` substituted. Nothing shows that a value matching no title narrows the result to nothing. Both paths need covering so a regression in parameter filling is caught whatever format is requested.

Today `xmlResultsHaveTheQueryParametersFilledIn` sends a query with a `$title$` placeholder. It asks for `application/sparql-results+xml`, supplies `parameterValues` naming the folder it just created, and asserts a 200 status and a `<uri>` element in the body. That is the only place parameters are exercised. The paging and formatting test reads results as JSON through `values(...)`, but never with parameters. So substitution on the JSON path is untested. The check that a match exists also never contrasts with the case where the filled-in value matches nothing.

I want a second test alongside the XML one. It uses a session accepting `application/json`, the same parameterised filter query, and its own folder titled "Json parameter target". It reads the `s` column through `values(..., "s")`, the helper the paging test already relies on. The assertion is that the returned list contains the string `createFolder` gave back. `createFolder`'s result is passed as the parent for `saveQuery` elsewhere in this class, so it is probably the folder's URI and is what the `?s` binding should hold. I use `contains` rather than an exact size. The header comment already warns that the store keeps whatever earlier runs left behind, so another resource titled the same way could appear on a rerun.

I prefer a new method to extending the XML test. The two differ in the accepted media type set on the `BrowserSession`, and one session per test keeps that clear. The same query text is held in a local so both requests plainly run the identical query and differ only in the parameter value.

For the negative case, the same query runs with `"value":"No folder has this title"`. With substitution working, the filter becomes `str(?t) = "No folder has this title"`, which nothing in the store satisfies, so `values` should give an empty list. If substitution were skipped, the filter would compare against the literal `"$title$"`. That also matches nothing, so the negative case alone cannot catch a missing substitution. It is the pairing with the positive case that pins the behaviour down: the folder's URI appears for its own title and nothing appears for an unused one. Both assertions pass the list itself as the message, so a failure shows what came back.

As an example, the request with value "Json parameter target" currently has no test at all. Under the new test it must return a list containing the URI of the folder just created. The request with value "No folder has this title" must return `[]`. The file's header comment lists "XML results with filled-in parameters" among what it covers, so that sentence has to mention JSON as well. No existing assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Runs queries through the relmui/query service to check paging, #!Label and #!Format
- * post-processing, CSV export naming, and XML results with filled-in parameters. The paging test
+ * post-processing, CSV export naming, and XML and JSON results with filled-in parameters. The paging test
  * first fetches every title unpaged and compares pages against slices of that list, so it holds
  * whatever other titles the store already contains.
  */
@@ -85,4 +85,22 @@
 		assertEquals(xml.body, 200, xml.status);
 		assertTrue(xml.body, xml.body.contains("<uri>"));
 	}
+
+	@Test
+	public void jsonResultsHaveTheQueryParametersFilledInToo() throws Exception {
+		BrowserSession alice = new BrowserSession("alice").accepting("application/json");
+		String folder = createFolder(alice, "query", "Json parameter target", rootFolder(alice, "query", "shared"));
+		String sparql = "SELECT ?s WHERE { ?s <http://purl.org/dc/terms/title> ?t FILTER(str(?t) = \"$title$\") }";
+
+		// The filled-in title matches the folder created above, so its URI is among the s values.
+		// Other runs may have left folders with the same title, so only containment is checked.
+		List<String> matched = values(alice.form("POST", "relmui/query", "sparql", sparql,
+				"parameterValues", "{\"title\":{\"type\":\"string\",\"value\":\"Json parameter target\"}}"), "s");
+		assertTrue(matched.toString(), matched.contains(folder));
+
+		// A value that no title carries leaves the filter with nothing to match.
+		List<String> none = values(alice.form("POST", "relmui/query", "sparql", sparql,
+				"parameterValues", "{\"title\":{\"type\":\"string\",\"value\":\"No folder has this title\"}}"), "s");
+		assertTrue(none.toString(), none.isEmpty());
+	}
 }
